Enemy animations advance exactly one frame on every draw call, so the only way to make an animation play slower is to repeat frame numbers in the sequence tables. That is why several rows list the same frame three times. It is clumsy, and it ties the animation speed to the data. I would like each sprite to be able to hold every frame for a chosen number of draws. Sprites that are freshly set up must keep today's one-frame-per-draw pacing. Code that never asks for a hold should see no difference at all.

Today `draw` renders the frame at `frameSeq[type][action][frameIndex]` and then unconditionally runs `frameIndex++`. When the index runs past the end of the sequence, it is clamped to the last entry and `animationEnded` is set. `update` then consumes that flag and either loops back to frame 0, ends the sprite (RUNNING sets `status = -1`) or switches action (ATTACKED goes to RUNNING). So the whole animation clock is one frame per draw. The tables work around this: type 0 STAND is `{ 0, 0, 0 }` and type 1 has `{ 1, 1, 1 }`, which are duplicated entries used only to make a pose last longer.

I want a per-sprite hold count. A value of N means each sequence entry stays on screen for N draws before the index moves. The natural home for it is the existing clock in `draw`. I keep two ints next to `step`. One is `frameHold`, which defaults to 1. The other is `holdCount`, which counts the draws of the current entry. `draw` increments `holdCount`, and only when it reaches `frameHold` does it reset to 0 and bump `frameIndex`. The end-of-sequence check below stays exactly as it is. With a hold of 1, `holdCount` reaches 1 on every draw, so `frameIndex` moves every draw just as now.

I considered slowing things at the data level instead, for example a per-action duration table next to `frameSeq`. But that is a larger change to `initFrameData` and would still be fixed per type. A runtime setting per sprite is smaller, and it lets game code slow a single enemy without touching the tables. I also considered putting the counter in `update`. That would split the clock across two methods, though, while `draw` is the only place that moves `frameIndex` forward.

State has to be reset in the right places. `setAction` already zeroes `frameIndex` when the action changes, so it also zeroes `holdCount`. Otherwise a new action could start part-way through a hold left over from the old one. `setup` is where an enemy slot is reused for a new spawn, so it puts `frameHold` back to 1 before it calls `setAction(STAND)`. A hold chosen for one enemy must not leak into the next enemy that occupies the slot. The public setter clamps anything below 1 up to 1, because a hold of 0 or less would otherwise advance every draw anyway or behave oddly. It also zeroes `holdCount` so the new pacing starts cleanly. A getter exposes the current value.

The loop in `update` needs no change. When the index runs past the end, `holdCount` has just been reset to 0. So when `update` sets `frameIndex = 0` after `consumeFlag` returns true, the first entry gets its full hold again. There is one small difference once the hold is above 1. If the flag is not consumed and the sprite sits clamped on its last frame, `animationEnded` is raised again only every N draws rather than every draw. Every existing action consumes the flag on the next update, so this probably never shows.

Take type 3 in ATTACKED, with sequence `{ 0, 1 }`. Under the present lines, draw 1 shows frame 0 and draw 2 shows frame 1. After draw 2 the index is 2, so it clamps to 1 and the flag is set. The next update then switches to RUNNING. With a hold of 2, draws 1 and 2 show frame 0 and draws 3 and 4 show frame 1. The flag is set only after draw 4, so the hit reaction lasts twice as long. With a hold of 1, the result is identical to today after draw 2.

Nothing outside needs to change. `HitDetector` only calls `setAction`, and that keeps its signature and its effect on `action` and `frameIndex`. `spawnEnemy` goes through `setup`, so spawned enemies start with a hold of 1. The existing tests that set up and strike enemies should pass unchanged, because none of them sets a hold.

A test should pin down five things. First, with the default hold, the flag appears after exactly `frameSeq` length draws. Second, with a hold of 2 on a two-entry sequence, the flag is still false after 3 draws and true after the 4th. Third, a hold of 0 or a negative hold reads back as 1. Fourth, `setup` restores a hold of 1 after a larger one was set. Fifth, `setAction` clears a half-finished hold, so the new action's first frame is held for the full count.

@@ -19,6 +19,11 @@
 	private int[] speedTable = { 3, 3, 2, 2, 1, 1 };
 	
 	int step = 0;
+	
+	/** 每帧停留的绘制次数，1表示每次绘制前进一帧 */
+	private int frameHold = 1;
+	/** 当前帧已绘制的次数 */
+	private int holdCount = 0;
 	
 	/** 生成时使用的宽高 */
 	private static short[][] spawnSizes = {
@@ -78,6 +83,8 @@
 		status = 0;
 		// 调用 函数 初始化帧数据 
 		initFrameData();
+		// 重新生成时恢复默认的帧停留
+		frameHold = 1;
 		setAction(STAND);
 		
 		// 按关卡设定行动速度
@@ -149,6 +156,7 @@
 			// action holds the current action number, and both update and draw index with it.
 			action = i;
 			frameIndex = 0;
+			holdCount = 0;
 		}
 	}
 	
@@ -212,7 +220,12 @@
 					}
 			}
 		}
-		frameIndex++;
+		// 当前帧停留够次数后才前进一帧
+		holdCount++;
+		if (holdCount >= frameHold) {
+			holdCount = 0;
+			frameIndex++;
+		}
 
 		// 动画播放完毕则停在最后一帧并置结束标志
 		if (frameIndex >= frameSeq[type][action].length) {
@@ -305,6 +318,29 @@
 	}
 	
 	/**
+	 * 设定每帧停留的绘制次数，小于1时按1处理
+	 * 
+	 * @param ticks 每帧停留次数
+	 */
+	public final void setFrameHold(int ticks) {
+		// A hold of 1 advances one frame per draw, which matches the pacing without any hold.
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		frameHold = ticks;
+		holdCount = 0;
+	}
+	
+	/**
+	 * 返回每帧停留的绘制次数
+	 * 
+	 * @return 每帧停留次数
+	 */
+	public final int getFrameHold() {
+		return frameHold;
+	}
+	
+	/**
 	 * 判断是否仍处于活动状态
 	 * 
 	 * @return 是否活动
